DnsResolver keeps handing out a host's addresses in the same order, even when the first one has just refused a connection. A fresh cached entry is served for up to fifteen minutes, so a client that tries addresses in order hits the dead one first on every attempt. Callers need a way to tell the resolver how a connection to an address went. For about five minutes after a failure, that address should come after the host's other addresses, and a later success should lift this at once. No address may be dropped, and callers that report nothing must see no difference.

The resolver works out which addresses a host has, but it never learns whether any of them answer. In `resolve`, the cached value goes straight from `cached.first` into `ipFromCacheOrNet`, and the looked-up value goes straight from `futureTask.get` into `inetAddressArr`. Neither assignment considers anything beyond what the cache or the lookup supplied, so the order a caller receives is whatever order was stored or fetched.

That matters because of the fresh window. `staleWindowMillis` is 900000, and up to that age a cached entry is returned without a new lookup. If the first address of a host goes down just after it was fetched, each call in the next fifteen minutes can give the same array with the dead address in front. A caller probably walks the array from the start, so it would pay a connection timeout on every attempt, although a working address sits right behind.

The obvious alternative is to let a caller throw away the cached entry for a host. I don't like it here: a new lookup may well return the same addresses in the same order, so the dead one could be first again, and the resolver would have lost the very fallback that the class comment promises for a failed lookup. Shortening the fresh window has a similar flaw and costs every host extra lookups. What is missing is knowledge about a single address, so I want to record exactly that and use it only for ordering.

So I add a public `reportConnectResult(InetAddress address, boolean connected)`. A failure stores the time in `unreachableSince`; a success removes the record, so an address that recovers gets its normal place back immediately. A private `demoteUnreachable` then splits an array into addresses without a recent failure and addresses with one, and puts the second group behind the first. Both groups keep their relative order, so the preference expressed by the name server still counts within each group.

Take a host whose cached addresses are A, B and C, with a failure reported for A a minute ago. The present lines give A, B, C, since `ipFromCacheOrNet` is simply `cached.first`. With the new lines the same call gives B, C, A. Once more than five minutes have passed since that report, or as soon as a success is reported for A, the result is A, B, C again. If the fresh lookup returns A, B, C while the failure is still recent, that result also becomes B, C, A, because the value from `futureTask.get` passes through the same method.

Nothing is ever filtered out. When every address of a host has failed recently there is no better order to offer, so the array comes back as it was; a host with a single address always falls under this or the untouched case. When no address has a recent failure, the very same array object is returned, not a copy, so callers that never report anything get what they get today. A null result, meaning no usable cache entry or a lookup that produced nothing, stays null and the existing fallback from lookup to cached value keeps working.

The reordering must not leak into the stored data. `DnsLookupTask` puts its own pair into `addressCache`, and the cached array may be shared between callers, so `demoteUnreachable` builds a new array instead of shuffling the one it receives. That way a temporary failure never becomes a permanent order in the cache. The failure records themselves live only in memory: a few minutes of reachability history is not worth keeping across a restart, and leaving it out means the stored entries need no new format.

For the clock I use `System.nanoTime` and compare differences, rather than wall time. The user can change the wall clock, and a jump backwards would hold an address at the end for far longer than intended. Five minutes is a judgement call: long enough to spare several reconnect attempts, yet well inside the fifteen-minute fresh window, so a brief outage doesn't decide the order for the whole life of a fresh entry.

Reports and resolves can come from different threads, so every access to `unreachableSince` is synchronized on the map. The map could also collect addresses that a host no longer uses, so each report first clears out records past the window. `InetAddress` compares by its raw address, which means a report still matches after the same address has been parsed or looked up again as a different object.

A test should seed `addressCache` with a fresh entry of three addresses and pin down four things: the same array comes back when nothing was reported; a failure on the first moves it to the end while the other two keep their order; a success afterwards restores the original order; and with all three failed the order is unchanged. It should also check that the array held in the cache is still in its original order after a reordered result. Expiry is harder to cover, since the window is a constant and the clock is read directly, so I would leave that to review.

@@ -5,7 +5,9 @@
  * otherwise returns cached addresses that are within the 15-minute fresh window. Failing that, it
  * posts a DnsLookupTask through CoreEvents and may wait for it. Entries older than 10 hours are
  * not used at all; older-than-fresh entries serve only as a fallback when the new lookup fails or
- * is not awaited.
+ * is not awaited. Callers can report how a connection to an address went through
+ * reportConnectResult; an address that failed within the last 5 minutes is placed after the other
+ * addresses of its host, but it is never left out.
  */
 package cn.jiguang.net;
 
@@ -51,6 +53,17 @@
      */
     private long staleWindowMillis = 900000;
 
+    /**
+     * For 5 minutes after a reported connection failure an address is handed out last.
+     */
+    private static final long UNREACHABLE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Maps an address to the System.nanoTime value of its last reported connection failure. Access
+     * is synchronized on the map itself, and the content is never written to preferences.
+     */
+    private final Map<InetAddress, Long> unreachableSince = new HashMap<>();
+
 
     private DnsResolver() {
     }
@@ -80,6 +93,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records how a connection to a resolved address went. A failure moves the address behind the
+     * others in later results of resolve for 5 minutes; a success lifts that at once.
+     */
+    public void reportConnectResult(InetAddress address, boolean connected) {
+        synchronized (this.unreachableSince) {
+            long now = System.nanoTime();
+            // Drops expired records, so addresses that are no longer in use do not pile up.
+            for (InetAddress known : new LinkedList<InetAddress>(this.unreachableSince.keySet())) {
+                if (now - this.unreachableSince.get(known).longValue() > UNREACHABLE_WINDOW_NANOS) {
+                    this.unreachableSince.remove(known);
+                }
+            }
+            if (connected) {
+                this.unreachableSince.remove(address);
+            } else {
+                this.unreachableSince.put(address, Long.valueOf(now));
+            }
+        }
+    }
+
+    /**
+     * Puts recently failed addresses last and otherwise keeps the order. The given array is not
+     * modified, as it may be the one held in addressCache; it is returned itself when there is
+     * nothing to reorder.
+     */
+    private InetAddress[] demoteUnreachable(InetAddress[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<InetAddress> ordered = new LinkedList<>();
+        List<InetAddress> demoted = new LinkedList<>();
+        synchronized (this.unreachableSince) {
+            long now = System.nanoTime();
+            for (InetAddress address : addresses) {
+                Long failedAt = this.unreachableSince.get(address);
+                boolean recentlyFailed = failedAt != null && now - failedAt.longValue() <= UNREACHABLE_WINDOW_NANOS;
+                (recentlyFailed ? demoted : ordered).add(address);
+            }
+        }
+        if (demoted.isEmpty() || ordered.isEmpty()) {
+            return addresses;
+        }
+        ordered.addAll(demoted);
+        return ordered.toArray(new InetAddress[0]);
     }
 
     /**
@@ -108,7 +168,7 @@
         // call at T + 20 min gets the cached addresses marked stale (20 > 15 min), while a call at
         // T + 11 h gets null.
         Pair<InetAddress[], Boolean> cached = (currentTimeMillis > ttl + cachedAt ? 1 : (currentTimeMillis == ttl + cachedAt ? 0 : -1)) <= 0 ? getIpFromDnsCache(context, host, notInMemory, pair, cachedAt, currentTimeMillis, staleWindow) : null;
-        InetAddress[] ipFromCacheOrNet = cached != null ? cached.first : null;
+        InetAddress[] ipFromCacheOrNet = cached != null ? demoteUnreachable(cached.first) : null;
         // A fresh entry is returned at once. If refreshIfStale is set, a background lookup is
         // still posted so the cache gets renewed.
         if (cached != null && !((Boolean) cached.second).booleanValue()) {
@@ -127,7 +187,7 @@
             InetAddress[] inetAddressArr = null;
             try {
                 Logger2.debug(decode(""), new StringBuilder(decode("")).append(host).toString());
-                inetAddressArr = (InetAddress[]) futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                inetAddressArr = demoteUnreachable((InetAddress[]) futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS));
             } catch (Throwable th) {
                 Logger2.warn(decode(""), new StringBuilder(decode("")).append(th).toString());
             }
